Selecting categories with the checkboxes leaves the tree inconsistent. Unticking one child of a ticked parent leaves the parent ticked. The checked-id list stops at ticked nodes, so it still reports the whole parent, and the untick has no effect. Ticking every child never ticks the parent. Toggling a collapsed row does not reach its hidden children, so they reappear with stale ticks when the row is opened again. Children inserted under a ticked row can show unticked.

A ticked row should always mean its whole subtree is selected, and the ids and the boxes on screen should agree with that.

Today the checkbox handler in onBindViewHolder flips the tapped node, updates categoryIds for it, and calls checkBoxClick. checkBoxClick walks forward through mDataSet from the tapped position and copies the new state to each following row whose typeLevel is deeper, stopping at the first row that is not. The comment right above that call admits the gap plainly: "Ancestor rows are not changed." After that the handler only redraws.

That gap matters because of how getCheckedCategoryIds reads the tree. With type false it lists a checked node and does not look below it. It descends only into nodes that are unchecked and expanded. A checked node therefore stands for its entire subtree. Take rows [A level 1 checked and expanded, B level 2 checked, C level 2 checked, D level 1], with B and C collapsed. The getter gives "A##1". If the user unticks C, checkBoxClick looks at D, finds it is not deeper than C, and does nothing. A is still checked, so the getter still gives "A##1", and C is effectively still selected even though its box is empty. categoryIds has lost C but still holds A, so it disagrees with the screen as well.

The reverse case is also wrong. If A is unchecked and the user ticks B and then C, A stays unchecked. The getter descends and lists "B##0" and "C##0" rather than the single "A##1" that the same selection gives when A itself is ticked. The same choice of categories comes out in two different shapes depending on how the user clicked.

The second weakness is that checkBoxClick only knows about rows. If A is collapsed, the row after it is D at level 1, so ticking or unticking A changes nothing below it. Suppose A was ticked while open, so B and C were ticked too. The user then collapses A (removeItem keeps the children's flags) and unticks it. B and C keep checked = true. When A is opened again and those same objects come back as rows, they show ticked under an unticked parent. Since A is then probably marked expanded by the caller and is unchecked, the getter descends and reports B and C. Unticking A did not deselect anything under it.

The third weakness is insertion. addAll(list, position) just splices the rows in and notifies. If the row before position is a ticked parent and the caller hands in fresh child objects, those children show empty boxes under a ticked row. That is also a trap for the ancestor rule I want to add: ticking one of those children would leave the others unticked, and the parent would then drop to unticked. dispatchClick inserts baseMultiple's children in the same way and has the same hole.

The rule I want is the one the getter already assumes. A node is checked exactly when all of its direct children are checked. Toggling a node applies to its whole subtree, whether shown or not. Rows that appear under a checked row start out checked.

For the ancestors I considered the existing selectParent and the parent links. selectParent uses the opposite rule: a node becomes checked when any single child is checked. Under the getter's stop-at-checked behaviour, ticking one leaf would then report the whole parent, which makes things worse, so I leave selectParent untouched. The parent links are set only in dispatchClick, not by addAll(list, position), which is probably the usual path for inserting children. I can't rely on them.

The row order, on the other hand, is an invariant the adapter already depends on in removeAllC and checkBoxClick: a row's shown descendants follow it contiguously with larger typeLevel values. So the parent of the row at pos is the nearest earlier row with a smaller typeLevel. Its direct children are the rows in its following run of deeper rows whose typeLevel equals that of the first row in the run. That first row must be a direct child, and this test does not assume levels always step by exactly one.

An ancestor of a visible row is necessarily expanded, and all of its children are on screen. So judging "all direct children checked" from the rows is complete. I climb from the tapped row. At each ancestor I compute the new state, set it, and add or remove its id in categoryIds. I stop as soon as an ancestor's state does not change, because anything higher depends only on its own direct children.

For the hidden part of a subtree I walk the node's own children lists recursively, as the getters already do. I set each node's flag and update its id. I run this after checkBoxClick rather than before it, so that the ids of shown rows are still appended in the order checkBoxClick produces today, and hidden ones follow. The contains checks keep an id that appears both as a row and in a children list from being added twice.

For insertion, I give addAll(list, position) and dispatchClick a shared step. If the parent is checked and the first inserted node is deeper than it, every inserted node and everything under it becomes checked, and the ids are recorded. An unchecked parent leaves the inserted flags alone, because a partial selection under it is legitimate.

In addAll I only look at position - 1 when 0 < position <= size. An out-of-range position therefore still fails in mDataSet.addAll with the same exception as before. The small id bookkeeping repeats across three new routines, so I give it one helper in the same contains-then-change style as the handler.

Back to the first example with the new behaviour. Unticking C sets C false, finds A as its parent, sees that not all of A's direct child rows are checked, and unticks A. A's id leaves categoryIds, and A has no parent row, so the climb stops. The getter now walks the unchecked, expanded A and returns "B##0".

Ticking C again makes both children checked, so A is ticked and added back, and the getter returns "A##1" once more. In the collapsed example, unticking A now also clears B and C through the children lists. When A reopens they show empty, and the getter returns nothing under it.

Comments need mending in several places: the class header's description of a checkbox tap, the categoryIds field note about who changes the list, the handler comment that says ancestors are untouched, the addAll note, and the dispatchClick description. clickItem also calls checkBoxClick, but only after a collapse, when the deeper rows are already gone. It changes no checked state, so it needs no ancestor pass.

Tests should pin down these cases: unticking one of two ticked children unticks the parent and drops its id, and the getter then lists the remaining child. Ticking the last unticked child ticks the parent and any grandparent whose children are then all ticked. Toggling a collapsed row reaches its children lists. Inserting under a ticked row yields ticked rows and their ids, while inserting under an unticked row leaves flags as given. No id appears twice in categoryIds.

@@ -3,8 +3,10 @@
  * 4) sets its indent and icon, and a node's visible descendants sit directly after it in mDataSet.
  * Tapping an expanded row collapses it by deleting the deeper rows that follow it, while tapping a
  * collapsed row only reports its position through MyItemClick; the caller can then insert children
- * with addAll(list, position). Tapping a checkbox toggles that node, copies the state to its
- * descendant rows and records ids in categoryIds. The checked-id getters and selectAll instead
+ * with addAll(list, position). Tapping a checkbox toggles that node and its whole subtree, including
+ * children of collapsed rows, then rechecks its ancestor rows so that a row is checked exactly when
+ * all its direct child rows are, and records ids in categoryIds. Rows inserted under a checked row
+ * start out checked. The checked-id getters and selectAll instead
  * walk the nodes' own children lists, so they reach nodes that are not currently shown.
  */
 package com.tortetec.exam.teacher.ui.adapter;
@@ -40,7 +42,8 @@
      */
     private List<MultipleChoice> mDataSet = new LinkedList<>();
     /**
-     * Ids toggled by the checkbox handler and by checkBoxClick, each kept at most once by contains
+     * Ids toggled by the checkbox handler, by checkBoxClick and by the subtree and ancestor updates
+     * that follow a tap or an insertion under a checked row, each kept at most once by contains
      * checks. clearCategoryIds swaps in a new list, so references taken earlier from
      * getCategoryIds keep the old contents.
      */
@@ -567,9 +570,13 @@
                         categoryIds.add(choice.getId());
                     }
                 }
-                // checkBoxClick copies the new state to the descendant rows, and the full redraw
-                // then updates their checkboxes on screen. Ancestor rows are not changed.
+                // checkBoxClick copies the new state to the descendant rows, and
+                // setChildrenChecked then reaches children that are not shown, such as those of a
+                // collapsed row. syncParentRows brings the ancestor rows in line, and the full
+                // redraw updates all their checkboxes on screen.
                 checkBoxClick(choice, Position);
+                setChildrenChecked(choice.getChildren(), choice.isChecked());
+                syncParentRows(Position);
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -748,6 +755,111 @@
 
 
     /**
+     * Adds the node's id to categoryIds when checked is true and removes it otherwise, keeping
+     * each id at most once.
+     */
+    private void updateCategoryId(MultipleChoice node, boolean checked) {
+        if (checked) {
+            if (!categoryIds.contains(node.getId())) {
+                categoryIds.add(node.getId());
+            }
+        } else {
+            if (categoryIds.contains(node.getId())) {
+                categoryIds.remove(node.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets every node in the given children lists, at any depth, to checked and updates its id in
+     * categoryIds. This reaches children of collapsed rows, which checkBoxClick does not see
+     * because it only walks the rows. A null list does nothing.
+     */
+    private void setChildrenChecked(List<MultipleChoice> children, boolean checked) {
+        if (children == null) {
+            return;
+        }
+        for (MultipleChoice child : children) {
+            child.setChecked(checked);
+            updateCategoryId(child, checked);
+            setChildrenChecked(child.getChildren(), checked);
+        }
+    }
+
+    /**
+     * When parent is checked and the first of the given nodes is deeper than it, marks the nodes
+     * and everything below them checked, so children shown under a checked row never start out
+     * unchecked. An unchecked or null parent leaves the nodes' flags as they are.
+     */
+    private void inheritCheckedState(MultipleChoice parent, List<MultipleChoice> rows) {
+        if (parent == null || !parent.isChecked() || rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (rows.get(0).getTypeLevel() <= parent.getTypeLevel()) {
+            return;
+        }
+        setChildrenChecked(rows, true);
+    }
+
+    /**
+     * Returns the index of the closest row before pos whose typeLevel is lower than the row at
+     * pos. Because a row's shown descendants follow it directly, that row is its parent. A
+     * top-level row, or a pos outside the list, gives -1.
+     */
+    private int findParentRow(int pos) {
+        if (pos <= 0 || pos >= mDataSet.size()) {
+            return -1;
+        }
+        int level = mDataSet.get(pos).getTypeLevel();
+        for (int i = pos - 1; i >= 0; i--) {
+            if (mDataSet.get(i).getTypeLevel() < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every direct child row of the row at parentPos is checked. The direct children
+     * are the rows in its run of deeper rows whose typeLevel equals that of the first row in the
+     * run. A row with no deeper rows after it gives false.
+     */
+    private boolean areChildRowsChecked(int parentPos) {
+        int parentLevel = mDataSet.get(parentPos).getTypeLevel();
+        int next = parentPos + 1;
+        if (next >= mDataSet.size() || mDataSet.get(next).getTypeLevel() <= parentLevel) {
+            return false;
+        }
+        int childLevel = mDataSet.get(next).getTypeLevel();
+        for (int i = next; i < mDataSet.size() && mDataSet.get(i).getTypeLevel() > parentLevel; i++) {
+            if (mDataSet.get(i).getTypeLevel() == childLevel && !mDataSet.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the ancestor rows of the row at pos in line with it. Each ancestor becomes checked
+     * exactly when all its direct child rows are checked, so a checked row always stands for its
+     * whole subtree, as getCheckedCategoryIds assumes when it stops at checked nodes. The climb
+     * ends at the first ancestor whose state does not change, or at the top level.
+     */
+    private void syncParentRows(int pos) {
+        int parentPos = findParentRow(pos);
+        while (parentPos >= 0) {
+            MultipleChoice parent = mDataSet.get(parentPos);
+            boolean checked = areChildRowsChecked(parentPos);
+            if (parent.isChecked() == checked) {
+                return;
+            }
+            parent.setChecked(checked);
+            updateCategoryId(parent, checked);
+            parentPos = findParentRow(parentPos);
+        }
+    }
+
+    /**
      * Adds the node to allCategoryIds when isCheckAll is true and removes it otherwise. Each child
      * is then added when unchecked and removed when checked, and the method recurses into it.
      * Because the recursion applies isCheckAll to the child first, with true a checked child is
@@ -817,7 +929,8 @@
      * Toggles baseMultiple within the given list and returns true only when it expanded. A
      * collapse also folds nested expanded children and sends one removal notice for the summed
      * count. An expand sets each child's parent link, which searchParentIds and selectParent
-     * climb, and inserts the children right after the node. A null argument or a node without
+     * climb, and inserts the children right after the node, checked when the node is checked. A
+     * null argument or a node without
      * children gives false and changes nothing.
      */
     private boolean dispatchClick(final List<MultipleChoice> multipleChoices, final MultipleChoice baseMultiple) {
@@ -843,6 +956,7 @@
             children.parent = baseMultiple;
         }
 
+        inheritCheckedState(baseMultiple, baseMultiple.getChildren());
         multipleChoices.addAll(pos, baseMultiple.getChildren());
         notifyItemRangeInserted(pos, baseMultiple.getChildren().size());
         return true;
@@ -902,7 +1016,12 @@
 
     public void addAll(List<MultipleChoice> dataSet, int position) {
         // Inserts rows at position and reports that range. Expand flags and parent links of the
-        // inserted nodes are not set here.
+        // inserted nodes are not set here. When the row just before position is their checked
+        // parent, the inserted nodes and everything below them become checked, so a checked row
+        // never shows unchecked children.
+        if (position > 0 && position <= mDataSet.size()) {
+            inheritCheckedState(mDataSet.get(position - 1), dataSet);
+        }
         mDataSet.addAll(position, dataSet);
         notifyItemRangeInserted(position, dataSet.size());
     }
